Pages can only be opened reliably through the route helpers when the caller holds an Activity itself. From an application or service context the launch fails, the exception is merely printed, and the user sees nothing happen. From a themed wrapper around an Activity the page opens, but the routes that should slide up from the bottom lose that transition. Opening a route should work from any of these contexts, with the slide-up wherever an Activity is behind the context and no exception from the transition helper where none is. Launches from an Activity, and launches that ask for a result, stay as they are.

The three plain launch paths, the startNextActivity with separate strings, the one taking an InitInfo, and jump2Next, all end in a bare context.startActivity(intent). Android accepts that from an Activity. From an application or service context it generally insists on FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it. Each of these methods wraps its work in a catch that only prints, so the failure never reaches the caller or the user. The transition has a related weakness: jumpAnim casts its context straight to Activity for codes "313" and "9995".

Take code "313" with the application context. Today startActivity throws, the stack trace is printed, and no page appears. In jump2Next the result is odder still, because the statistic item is inserted just before the start, so a visit is recorded for a page that never opened. With the new behaviour the intent gains the new-task flag, the page opens, and the transition step finds no Activity and does nothing.

Now take code "313" with a ContextThemeWrapper around an Activity, which is what views inside dialogs or themed layouts often hand out. The wrapper forwards startActivity to its base, so the page opens today, but the cast in jumpAnim then throws a ClassCastException and the slide-up is lost. Afterwards the Activity is found behind the wrapper, no flag is added, and the bottom slide-in plays. The course adapter and the fragments pass along whatever context they hold, so I do not want the helpers to depend on its exact class.

Both problems come down to one question: is there an Activity behind this context? I answer it in one private helper, findActivity, which follows getBaseContext through ContextWrapper layers until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. Application and Service are wrappers too, but their base is normally not one, so the walk ends with null. A null context also gives null, since instanceof is false for it.

A second small helper, launch, adds the flag only when no Activity is found and then calls startActivity on the context it was given. A simple instanceof Activity test would be shorter, but it would put the flag on wrapped Activities as well, and those launches work today without it. Setting the flag on every launch would be worse, since it could change which task a page lands in for ordinary screens. I also keep starting from the original context rather than the unwrapped Activity, so a wrapper that does something of its own in startActivity still gets its turn.

In jumpAnim the cast gives way to the looked-up Activity, and the transition is applied only when there is one. The method is public, so anyone calling it directly with another kind of context now gets a quiet no-op where a ClassCastException came out before. That seems right for a purely visual step, but it is noticeable, and the comment that describes the exception has to change with it. The two codes and the two animations stay the same.

I leave launches for a result alone. Without an Activity nobody can receive the result, so a new task would not help there. The order in jump2Next also stays: the item is inserted and the "fromSPM" extra set before the page starts. A null context passed to the string or InitInfo variant still ends in a NullPointerException that their catch prints.

Tests should pin down three contexts. An Activity must produce an intent without the new-task flag and, for "313", the transition call. A wrapper around an Activity must give exactly the same, ideally with two layers of wrapping so the loop is exercised. An application context must produce an intent with the flag and no exception from jumpAnim. A code outside "313" and "9995" should trigger no transition in any of them.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -509,7 +510,7 @@
             initInfo.url = url;
             Intent intent = PageIndexUtils.getIntent(initInfo);
             if (intent != null) {
-                context.startActivity(intent);
+                launch(context, intent);
             }
             // jumpAnim runs even when getIntent returned null, for example after an action code.
             jumpAnim(context, productType);
@@ -572,7 +573,7 @@
         try {
             Intent intent = PageIndexUtils.getIntent(initInfo);
             if (intent != null) {
-                context.startActivity(intent);
+                launch(context, intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -947,7 +948,7 @@
                     StatisticManager.Companion.getInstance().insert(statisticItem);
                     intent.putExtra("fromSPM", statisticItem.getSuperPositionModel());
                 }
-                context.startActivity(intent);
+                launch(context, intent);
             }
             jumpAnim(context, productType);
         } catch (Exception e) {
@@ -955,16 +956,45 @@
         }
     }
 
+    /**
+     * Starts intent from context. When no Activity stands behind the context, for example with the
+     * application context, FLAG_ACTIVITY_NEW_TASK is added because Android requires it there.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, looking through every ContextWrapper layer,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // 下单选择页等以底部弹入动画打开
     public static void jumpAnim(Context context, String productType) {
         // Codes "313" and "9995" open with a bottom slide-in, which must follow the startActivity
-        // call to apply to that launch. The method casts context to Activity, so these codes with
-        // any other context throw a ClassCastException, which the callers in this class catch.
+        // call to apply to that launch. The transition belongs to the Activity behind context; a
+        // context without one gets no transition.
         if (context == null || productType == null) return;
         switch (productType) {
             case "313":
             case "9995":
-                ((Activity) context).overridePendingTransition(R.anim.entry_bottom_in, R.anim.entry_bottom_no);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.overridePendingTransition(R.anim.entry_bottom_in, R.anim.entry_bottom_no);
+                }
                 break;
         }
     }
